On the friction calibration screen, the joint limits are compared with the entered start angles and ranges only when the whole form is validated. Until then an operator can type a start angle or range that takes a joint past its limit and still hold a move button that drives it there. I want the screen to react as values are entered. A move button should be unusable while the angle it leads to is outside that joint's limits, and the offending field should be marked with the allowed minimum and maximum. Full validation must keep its present results and messages.

The file's own header describes each move button as handing a pose to `JointController.frictionPose` and then sending an On message. The limits loaded for the robot model play no part in that description. The comment beside `j1Range` says that the three move buttons stay usable for a disabled joint, and the comment at `j1StartPosition` says that the per-joint safety limits are checked separately, in `validationLimit`. So the entry fields only apply a generic bound of -360.0 to 360.0 for the start angle and 0.0 to 360.0 for the range.

That leaves a gap between typing and validating. `validationLimit` builds a list of minimums and a list of maximums, walks the start positions, and shows a warning for the first joint that fails. It is a suspend function that answers for the whole form, so it only helps at the moment someone calls it. A move button is used one joint at a time, before or between those calls, and that is exactly when a bad angle matters most.

Take a joint whose limits are -150.0 to 150.0, with start 140.0 and range 20.0. The two ends are 120.0 and 160.0. Today nothing on the screen reacts to these values, and only a later call of `validationLimit` reports the joint with the start position ± range label. With the new code the plus button becomes disabled because 160.0 is above 150.0. The start button and the minus button stay usable, because 140.0 and 120.0 are inside the limits, and the range field is marked.

The second example shows why I judge each button by its own target. With the same limits, start -200.0 and range 100.0 give ends of -300.0 and -100.0. The start and minus buttons become disabled, but the plus button leads to -100.0, which is a permitted angle, so it stays usable. The start field carries the mark and the range field does not, since `validationLimit` also names the start position first and looks at the range ends only when the start itself is fine.

I considered calling `validationLimit` from the button handlers instead. It is a poor fit, because it is a suspend function, it raises a popup, and it stops at the first failing joint. An error on joint 1 would then block a perfectly safe move of joint 4. Evaluating each joint separately and without a popup is what the operator needs while typing.

The rule must not exist twice, though, or the popup and the live marks will drift apart. I therefore split the check into `startLimitMessage` and `rangeLimitMessage`, each of which returns null when the angles are fine, and let `validationLimit` use them as well. It still goes through the joints in order, tests the start before the ends, shows one warning and returns false at the first failure. The template key and its four arguments are unchanged, so the text of the warning is the same.

The two lists of limits turn into one list of closed ranges from `jointLimits`. A closed range accepts both of its ends, just as the present comparisons do, since they reject only values strictly below the minimum or strictly above the maximum. A start of 150.0 against a maximum of 150.0 therefore passes in both versions.

The live check must not run before the limits are loaded, because `jointLimits` reads the `minNormal` and `maxNormal` values that `onDock` fills in. For that reason I attach the listener in `onDock` next to the others and detach it in `removeListners`, which follows the pattern both functions already have. After attaching it, `onDock` calls `checkJointLimits` once. A new robot model can bring new limits while the saved angles stay the same, and then no value change would trigger the check.

I use one `InvalidationListener` for all twelve values. It needs no knowledge of the element types of the model properties, and it fires again each time because the check reads every value it watches. Rechecking six joints for each change is a handful of comparisons, so there is no reason to track which joint changed. When cancel calls `model.rollback()`, the restored values should pass through the same listener and clear the marks.

A field can be empty for a moment while the operator is retyping it. `validationLimit` calls `toDouble()` directly on what the model lists return, which is reasonable for a finished form but risky inside a listener. `angleOf` accepts any value and returns null if it cannot be read as a number. Null counts as not allowed, so an unreadable start angle disables all three buttons of that joint until there is a proper number again.

Disabling a button that is being held needs care, because the move lasts only while the button is down. With touch input a second finger could change the start angle during a move, and I do not want to rely on the release event of a control that has just been disabled. `allowMove` therefore sends `JointController.Msg.Off` itself when a pressed button loses its permission. If the normal release event arrives afterwards, it only repeats the same message.

For the mark I set an inner shadow and a tooltip directly on the text field. A new style class would need a rule in a stylesheet, and this change should stand on its own. The tooltip shows the same sentence as the popup, including the minimum and maximum. On a touch-only panel the tooltip may be hard to open, but the red edge and the disabled button are still noticeable there.

Some points still have to be checked elsewhere. The move buttons now have their `isDisable` value set from here, so no other class should be setting it for its own purposes; I set the value rather than bind it, so a direct assignment elsewhere would at least not throw. The same goes for the `effect` and `tooltip` of the start and range fields. I also leave the enable flag out of the decision, because `validationLimit` checks every start position regardless of it, and the move buttons do not depend on it today either.

A test should dock the screen with limits of -150.0 to 150.0 and pin the two examples above, button by button and field by field. It should also cover an end exactly on the limit, an empty start field, a rollback that clears the marks, and an Off message when a held button becomes disabled. For `validationLimit` it should confirm that two failing joints still produce a single warning, for the lower-numbered one. Docking twice with different limits and the same angles would confirm the explicit check at the end of `onDock`.

@@ -7,7 +7,9 @@
  * attaches listeners to robot status, friction info, control permission, alarm log and the local
  * auto-measure state and mode; onUndock detaches them again. Each move button first hands a pose
  * to JointController.frictionPose and then sends an On message; its release and exit handlers send
- * Off, and validationLimit checks the entered angles against the loaded limits.
+ * Off, and validationLimit checks the entered angles against the loaded limits. While the view is
+ * docked, checkJointLimits applies the same limits to every change of a start angle or range: it
+ * disables the move buttons that lead outside them and marks the field that has to be corrected.
  */
 package dra.smartcontroller.view.setup.frictionCalibration
 
@@ -23,7 +25,12 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.InvalidationListener
 import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
+import javafx.scene.control.Tooltip
+import javafx.scene.effect.InnerShadow
+import javafx.scene.paint.Color
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -172,8 +179,8 @@
     lateinit var frictionRepository: FrictionCalibrationRepository
 
     /**
-     * Holds the per-joint limits loaded in onDock. validationLimit reads their minNormal and
-     * maxNormal, so onDock must have run before it.
+     * Holds the per-joint limits loaded in onDock. jointLimits reads their minNormal and
+     * maxNormal, so onDock must have run before validationLimit or checkJointLimits.
      */
     private lateinit var safetyJointAngle: SafetyJointAngleModel
 
@@ -234,6 +241,30 @@
     private lateinit var frictionInfoListener : ChangeListener<FrictionRes>
 
     private lateinit var robotPermissionListener: ChangeListener<RobotControlPermissionType>
+
+    /**
+     * The model values of one joint that the live limit check reads, and the controls it updates.
+     */
+    private class JointLimitControls(
+        val startValue: ObservableValue<*>,
+        val rangeValue: ObservableValue<*>,
+        val startField: TextField,
+        val rangeField: TextField,
+        val startMove: Button,
+        val plusMove: Button,
+        val minusMove: Button
+    )
+
+    /**
+     * Six entries in joint order, created in init.
+     */
+    private lateinit var jointLimitControls: List<JointLimitControls>
+
+    /**
+     * Attached to every start position and range of the model, only between onDock and onUndock.
+     * The check reads all of these values, so each later change invalidates them again.
+     */
+    private val jointLimitListener = InvalidationListener { checkJointLimits() }
 
 
     /**
@@ -306,6 +337,12 @@
         robotInfo.robotControlPermissionType.addListener(robotPermissionListener)
         robotInfo.alarmLog.addListener(errorListener)
         autoMeasureMode.addListener(autoMeasureModeListener)
+        jointLimitControls.forEach {
+            it.startValue.addListener(jointLimitListener)
+            it.rangeValue.addListener(jointLimitListener)
+        }
+        // The limits may have changed while the angles did not, so one check is made explicitly.
+        checkJointLimits()
     }
 
     /**
@@ -327,6 +364,10 @@
         robotInfo.robotControlPermissionType.removeListener(robotPermissionListener)
         robotInfo.alarmLog.removeListener(errorListener)
         autoMeasureMode.removeListener(autoMeasureModeListener)
+        jointLimitControls.forEach {
+            it.startValue.removeListener(jointLimitListener)
+            it.rangeValue.removeListener(jointLimitListener)
+        }
     }
 
     //1 : 정상일 경우 녹색, 2 : 비정상일 경우 빨간색, 3 : 비측정 값일 경우 검은색
@@ -349,70 +390,125 @@
     // Checks every start position, and the start position plus/minus its range, against the joint limits;
     // shows a warning and returns false on the first joint out of bounds.
     internal suspend fun validationLimit(): Boolean {
-        // Index 0 to 5 is joint 1 to 6. The same index picks the start position and range below,
-        // so those model lists must not be longer than six.
-        val jointAngleMinList = listOf<Double>(
-            safetyJointAngle.j1InitSafetyPosition.value.minNormal,
-            safetyJointAngle.j2InitSafetyPosition.value.minNormal,
-            safetyJointAngle.j3InitSafetyPosition.value.minNormal,
-            safetyJointAngle.j4InitSafetyPosition.value.minNormal,
-            safetyJointAngle.j5InitSafetyPosition.value.minNormal,
-            safetyJointAngle.j6InitSafetyPosition.value.minNormal,
-        )
-        val jointAngleMaxList = listOf<Double>(
-            safetyJointAngle.j1InitSafetyPosition.value.maxNormal,
-            safetyJointAngle.j2InitSafetyPosition.value.maxNormal,
-            safetyJointAngle.j3InitSafetyPosition.value.maxNormal,
-            safetyJointAngle.j4InitSafetyPosition.value.maxNormal,
-            safetyJointAngle.j5InitSafetyPosition.value.maxNormal,
-            safetyJointAngle.j6InitSafetyPosition.value.maxNormal,
-        )
-        val startPositions = model.startPositionList()
+        // Index 0 to 5 is joint 1 to 6. The same index picks the limit and range below, so the
+        // model lists must not be longer than six.
+        val limits = jointLimits()
+        val ranges = model.rangeList()
 
         // Every joint is checked, whether or not its enable flag is set, and the check stops at
         // the first failing joint.
-        startPositions.forEachIndexed { index, it ->
-            val startPosition = it.toDouble()
-            val message: String
+        model.startPositionList().forEachIndexed { index, position ->
+            val start = position.toDouble()
+            val range = ranges[index].toDouble()
             // The start position itself is tested first; the two range ends are tried only when it
             // lies within the limits.
-            if (startPosition < jointAngleMinList[index] || startPosition > jointAngleMaxList[index]) {
-                // The arguments are the joint label with the 1-based joint number, the start
-                // position label, then the minimum and the maximum.
-                message = template.get("MSG_WORKCELL_VAL_155", *arrayOf(FX.messages["W_TP_00372_01"] + " " + (index + 1),
-                                                                   FX.messages["W_TP_01820_01"],
-                                                                   jointAngleMinList[index].toString(),
-                                                                   jointAngleMaxList[index].toString()))
-            } else {
-                // Example: with limits -360 to 360, start 350 and range 20 give ends of 330 and
-                // 370; 370 is above the maximum, so this joint fails.
-                val rangeMinusResult = startPosition - model.rangeList()[index].toDouble()
-                val rangePlusResult = startPosition + model.rangeList()[index].toDouble()
-                // Both ends are tested against both limits, so the check holds whichever end is
-                // smaller, as with a negative range.
-                if (rangeMinusResult < jointAngleMinList[index] || rangePlusResult < jointAngleMinList[index]
-                    || rangeMinusResult > jointAngleMaxList[index] || rangePlusResult > jointAngleMaxList[index]) {
-                    // Same message as above, but the field is named as start position ± range.
-                    message = template.get("MSG_WORKCELL_VAL_155", *arrayOf(FX.messages["W_TP_00372_01"] + " " + (index + 1),
-                                                                       FX.messages["W_TP_01820_01"] + " ± " + FX.messages["W_TP_01821_01"],
-                                                                       jointAngleMinList[index].toString(),
-                                                                       jointAngleMaxList[index].toString()))
-                } else {
-                    // Both ends lie inside the limits, so the loop moves on to the next joint with
-                    // no message.
-                    return@forEachIndexed
-                }
-            }
-            // Reached only after one of the two failing branches has set the message. The return
-            // below leaves validationLimit itself, not just the loop, because forEachIndexed is
-            // inline.
-            popupView.warningMessage(message)
-            return false
+            val message = startLimitMessage(index, limits[index], start)
+                ?: rangeLimitMessage(index, limits[index], start - range, start + range)
+            if (message != null) {
+                popupView.warningMessage(message)
+                // Leaves validationLimit itself, not just the loop, because forEachIndexed is
+                // inline.
+                return false
+            }
         }
 
         // Every start position in the model, with both of its range ends, lies within its joint's
         // limits.
         return true
+    }
+
+    /**
+     * The allowed angles of joints 1 to 6 as closed ranges, so both limits are allowed themselves.
+     */
+    private fun jointLimits(): List<ClosedFloatingPointRange<Double>> = listOf(
+        safetyJointAngle.j1InitSafetyPosition.value.minNormal..safetyJointAngle.j1InitSafetyPosition.value.maxNormal,
+        safetyJointAngle.j2InitSafetyPosition.value.minNormal..safetyJointAngle.j2InitSafetyPosition.value.maxNormal,
+        safetyJointAngle.j3InitSafetyPosition.value.minNormal..safetyJointAngle.j3InitSafetyPosition.value.maxNormal,
+        safetyJointAngle.j4InitSafetyPosition.value.minNormal..safetyJointAngle.j4InitSafetyPosition.value.maxNormal,
+        safetyJointAngle.j5InitSafetyPosition.value.minNormal..safetyJointAngle.j5InitSafetyPosition.value.maxNormal,
+        safetyJointAngle.j6InitSafetyPosition.value.minNormal..safetyJointAngle.j6InitSafetyPosition.value.maxNormal
+    )
+
+    /**
+     * An angle that could not be read (null) is never allowed.
+     */
+    private fun isAllowed(angle: Double?, limit: ClosedFloatingPointRange<Double>): Boolean =
+        angle != null && angle in limit
+
+    /**
+     * Returns the warning for a start position outside the limit, or null when it is allowed.
+     */
+    private fun startLimitMessage(index: Int, limit: ClosedFloatingPointRange<Double>, start: Double?): String? {
+        if (isAllowed(start, limit)) return null
+        return limitMessage(index, limit, FX.messages["W_TP_01820_01"])
+    }
+
+    /**
+     * Returns the warning for a range with an end outside the limit, or null when both ends are
+     * allowed. Example: with limits -360 to 360, start 350 and range 20 give ends of 330 and 370;
+     * 370 is above the maximum, so the range fails.
+     */
+    private fun rangeLimitMessage(index: Int, limit: ClosedFloatingPointRange<Double>, minusEnd: Double?, plusEnd: Double?): String? {
+        if (isAllowed(minusEnd, limit) && isAllowed(plusEnd, limit)) return null
+        return limitMessage(index, limit, FX.messages["W_TP_01820_01"] + " ± " + FX.messages["W_TP_01821_01"])
+    }
+
+    // The arguments are the joint label with the 1-based joint number, the field label, then the
+    // minimum and the maximum.
+    private fun limitMessage(index: Int, limit: ClosedFloatingPointRange<Double>, fieldLabel: String): String =
+        template.get("MSG_WORKCELL_VAL_155", *arrayOf(FX.messages["W_TP_00372_01"] + " " + (index + 1),
+                                                      fieldLabel,
+                                                      limit.start.toString(),
+                                                      limit.endInclusive.toString()))
+
+    /**
+     * Updates the move buttons and field marks of all six joints from the values now in the model.
+     */
+    private fun checkJointLimits() {
+        val limits = jointLimits()
+        jointLimitControls.forEachIndexed { index, controls ->
+            val limit = limits[index]
+            val start = angleOf(controls.startValue.value)
+            val range = angleOf(controls.rangeValue.value)
+            val minusEnd = if (start == null || range == null) null else start - range
+            val plusEnd = if (start == null || range == null) null else start + range
+
+            // Each button depends only on the angle it leads to, so a joint can still be moved in
+            // the direction that stays within its limits.
+            allowMove(controls.startMove, isAllowed(start, limit))
+            allowMove(controls.plusMove, isAllowed(plusEnd, limit))
+            allowMove(controls.minusMove, isAllowed(minusEnd, limit))
+
+            // As in validationLimit, the range is blamed only when the start position is allowed.
+            val startMessage = startLimitMessage(index, limit, start)
+            val rangeMessage = if (startMessage == null) rangeLimitMessage(index, limit, minusEnd, plusEnd) else null
+            markField(controls.startField, startMessage)
+            markField(controls.rangeField, rangeMessage)
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a number, such as a field that is empty while typing.
+     */
+    private fun angleOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        else -> value?.toString()?.toDoubleOrNull()
+    }
+
+    private fun allowMove(button: Button, allowed: Boolean) {
+        // A disabled button may miss its release event, so a move in progress is ended here.
+        if (!allowed && button.isPressed) {
+            jointController.update(JointController.Msg.Off)
+        }
+        button.isDisable = !allowed
+    }
+
+    /**
+     * Marks the field in red with the message as its tooltip; a null message clears both.
+     */
+    private fun markField(field: TextField, message: String?) {
+        field.effect = if (message == null) null else InnerShadow(8.0, Color.RED)
+        field.tooltip = if (message == null) null else Tooltip(message)
     }
 
     /**
@@ -445,7 +541,7 @@
         j1Current.bind(robotInfo.jointPose1)
         j1StartPosition.bind(model.j1StartPosition)
         // Passes -360.0 and 360.0 as limits to applyTwoDecimalPlaceField; the per-joint safety
-        // limits are checked separately, in validationLimit.
+        // limits are checked separately, in validationLimit and checkJointLimits.
         j1StartPosition.applyTwoDecimalPlaceField(SimpleObjectProperty(-360.0), SimpleObjectProperty(360.0))
         // Touch input goes to TouchHandler12 through this filter. The mouse-press handler skips
         // mouse events synthesized from touch, so one touch is not acted on twice.
@@ -469,8 +565,8 @@
             jointController.update(JointController.Msg.Off)
         }
         j1Range.bind(model.j1Range)
-        // Only the range field follows the enable flag; the start field and the three move buttons
-        // stay usable for a disabled joint.
+        // Only the range field follows the enable flag. The start field stays usable for a disabled
+        // joint, and the three move buttons depend on the joint limits alone (see checkJointLimits).
         j1Range.enableWhen(model.j1Enable)
         // Range limits of 0.0 and 360.0 go to applyTwoDecimalPlaceField.
         j1Range.applyTwoDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(360.0))
@@ -807,6 +903,34 @@
         }
         // Joint 6's result change goes to its own circle, j6Result.
         model.j6Result.onChange(FrictionCalibrationResultHandler10(j6Result, this@SetupFrictionCalibration))
+
+        // In joint order, since checkJointLimits uses the position in this list to pick the limits.
+        jointLimitControls = listOf(
+            JointLimitControls(
+                model.j1StartPosition, model.j1Range, j1StartPosition, j1Range,
+                j1StartMove, j1RangePlusMove, j1RangeMinusMove
+            ),
+            JointLimitControls(
+                model.j2StartPosition, model.j2Range, j2StartPosition, j2Range,
+                j2StartMove, j2RangePlusMove, j2RangeMinusMove
+            ),
+            JointLimitControls(
+                model.j3StartPosition, model.j3Range, j3StartPosition, j3Range,
+                j3StartMove, j3RangePlusMove, j3RangeMinusMove
+            ),
+            JointLimitControls(
+                model.j4StartPosition, model.j4Range, j4StartPosition, j4Range,
+                j4StartMove, j4RangePlusMove, j4RangeMinusMove
+            ),
+            JointLimitControls(
+                model.j5StartPosition, model.j5Range, j5StartPosition, j5Range,
+                j5StartMove, j5RangePlusMove, j5RangeMinusMove
+            ),
+            JointLimitControls(
+                model.j6StartPosition, model.j6Range, j6StartPosition, j6Range,
+                j6StartMove, j6RangePlusMove, j6RangeMinusMove
+            )
+        )
 
         // dirty is false right after onDock's rollback, so cancel starts out disabled.
         fxCancel.enableWhen(model.dirty)
